Every time an item is loaded, the player jumps to wherever that video was last left off, whenever a VideoRecordStore is configured. An app embedding the player has no way to say "always start videos from the beginning" short of passing no store at all, which also throws away saved progress. We want a switch on the state store that turns position resuming off and on at runtime. Progress should keep being saved while the switch is off, so turning it back on resumes from the last saved place. Resuming stays on by default.

Today `loadVideo` restores the start position in one place. After saving the outgoing item and moving `currentIndex`, it looks up `db.getRecord(playItem)` whenever `videoRecordStore` is non-null. If a record comes back, it calls `playItem.updateFromPlayer(videoRecord)`. The only override is the `fromBegin` argument, which forces position 0, marks the position modified and clears completion. So whether an item resumes depends entirely on whether a store was handed to the constructor. The store is also the thing that persists progress in `saveRecord`, so the two concerns cannot be separated.

There are two ways to get "always start from the beginning" without touching this class, and neither is good. A caller could construct the store with a null `VideoRecordStore`, but then `saveRecord` never persists anything and the user's progress is lost for good. The caller could instead pass `fromBegin` as true on every load. But `LoadVideoHandler` and `ReloadCurrentItemHandler` pick that argument themselves, and `fromBegin` also marks the position modified and clears the completion flag. That would overwrite the stored record with 0 on the next save. What is missing is a preference held by the store itself, read at load time.

I will add a volatile boolean field, `resumeEnabled`, defaulting to true, with a public setter and getter placed beside `setPlaylist`/`getPlaylist`. It is volatile for the same reason `playlist` is: the setter will likely be called from the UI thread while loads run on whatever thread the router dispatches on. The default of true means `PlayerController`, which builds the store with its six-argument constructor and never calls the setter, keeps its current behaviour. I prefer this to a new constructor parameter because that would force a change to the existing construction site. A runtime toggle also fits a user-facing setting better.

In `loadVideo` the record lookup becomes conditional on `resumeEnabled && db != null`, so `getRecord` is not even consulted when resuming is off. That alone is not enough. `PlayItem` objects live in the `PlayList` and are reused. An item that was played earlier probably still carries the position the player wrote into it, and `ReloadCurrentItemHandler` reloads the current item with `fromBegin` false. So when resuming is off and `fromBegin` is false, I also call `playItem.setPosition(0)`. I deliberately do not call `markPositionModified` there, because merely loading an item should not overwrite the saved record. `fromBegin` is handled first and keeps its exact meaning, modified flag and cleared completion included, so the two paths do not interfere. I leave the completion flag alone in the resume-off branch, since it is not part of "where to start".

Saving is untouched. `saveRecord` still runs before the index moves and in `setPlaylist`, and it still depends only on the store, the current item and `isPositionHadModify`. Once the player reports progress on an item played with resume off, that progress is saved as usual. Re-enabling the switch then resumes from it. The source-type choice, URI building, the role-type check and the order of dispatches to player, UI and worker are all unchanged.

Two comments become partly false and need mending. The class header says the position is "restored when an item is loaded", and the `loadVideo` Javadoc says "Otherwise the stored record restores the position". Both now need the qualification that this happens only while resuming is enabled, and the Javadoc should mention the position-0 reset.

As an example, take an item whose stored record holds position 120000 and a load with `fromBegin` false. Today, and with the switch at its default, `updateFromPlayer` sets the item to 120000 and PREPARE goes out with that item. With `setResumeEnabled(false)`, `getRecord` is skipped and the item is set to 0. Its modified flag stays as it was, so the 120000 record survives unless real playback changes the position. With `fromBegin` true, both settings give position 0, marked modified and not complete, exactly as now.

A test should cover four cases. With resuming off, the loaded item's position is 0 and the store's `getRecord` is never called. The modified flag is not set by the load itself. `fromBegin` still marks the position modified and clears completion regardless of the switch. With the default setting, the restored position matches the record. A fifth check should confirm that `saveProgress` still persists a modified item while resuming is off.

@@ -3,7 +3,8 @@
  * putting CommandSender commands and CVMediaPlayer events in one table. It owns the current
  * PlayList and drives item loading. Results go to three handlers: commandHandler for the player,
  * uiHandler for the view, and workerHandler. Playback position is saved through the optional
- * VideoRecordStore whenever the item or playlist changes, and restored when an item is loaded.
+ * VideoRecordStore whenever the item or playlist changes, and restored when an item is loaded
+ * unless resuming has been turned off with setResumeEnabled.
  */
 package oblelio.android.cvplayer;
 
@@ -33,6 +34,11 @@
     private final Handler commandHandler;
     final Handler uiHandler;
     private final Handler workerHandler;
+    /**
+     * When false, loadVideo ignores the stored record and starts items at position 0. Progress is
+     * still saved, so turning it back on resumes from the last saved place.
+     */
+    private volatile boolean resumeEnabled = true;
 
 
 
@@ -104,9 +110,10 @@
 
     /**
      * Saves the outgoing item's record before currentIndex moves, so the right item is persisted.
-     * An empty video id only posts a UI message. Otherwise the stored record restores the
-     * position, and fromBegin forces position 0, marked as modified so it is saved later, with
-     * completion cleared. The source type and URI are then chosen. Items without role type stop at
+     * An empty video id only posts a UI message. Otherwise, while resuming is enabled, the stored
+     * record restores the position; when it is disabled the position is reset to 0 without being
+     * marked as modified. fromBegin forces position 0, marked as modified so it is saved later,
+     * with completion cleared. The source type and URI are then chosen. Items without role type stop at
      * UI notifications; the rest get a start time and go to the player, UI and worker in that
      * order.
      */
@@ -125,7 +132,7 @@
         }
         //播放起点就是上次播放结束的地方
         VideoRecordStore db = this.videoRecordStore;
-        if (db != null) {
+        if (resumeEnabled && db != null) {
             PlayableVideo videoRecord = db.getRecord(playItem);
             if (videoRecord != null) {
                 playItem.updateFromPlayer(videoRecord);
@@ -136,6 +143,10 @@
             playItem.markPositionModified();
             playItem.setComplete(false);
 
+        } else if (!resumeEnabled) {
+            // Start over without marking the position modified, so loading alone does not
+            // overwrite the stored record.
+            playItem.setPosition(0);
         }
         Uri uri = null;
         // An id containing an underscore is a live-record replay split into two parts; for example
@@ -226,4 +237,16 @@
         return playlist;
     }
 
+    /**
+     * Chooses whether loading an item restores its position from the VideoRecordStore. The
+     * setting applies from the next load; the item already playing keeps its position.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
 }
